A promo slot today chooses exactly one image for its width and shows nothing else until that image has downloaded. If a narrower or wider image from the same promo is already cached, it is ignored, so the slot stays blank. If the download fails, the slot stays empty for good: a later resize that leads to the same choice never tries again, and no other image is tried either.

The slot should show the best image it already has straight away. It should then fetch better ones in order of preference, and fall back down that order when a download fails. A failed attempt must be retried on a later size change. An image that cannot be decoded should leave the current picture on screen instead of blanking the slot.

Today onSizeChanged asks imageUrlForWidth for a single URL: the narrowest image at least as wide as the slot, or else the widest. If that URL equals shownUrl, nothing happens. Otherwise shownUrl is set, and the image is either shown from the shared cache or downloaded. The download callback shows it only when success is true and the URL still equals shownUrl. On failure the callback does nothing.

That gives two real gaps. The first shows up when the slot first gets a size: if the preferred image is not cached, the view stays empty until the download ends, even when another image of the same promo is already on disk. Take widths 300, 600 and 1200, a slot 500 wide, and only the 300 image cached. The present code picks 600, finds it uncached and waits, even though a usable 300 bitmap is sitting in the cache. The second gap is failure. shownUrl is set before the download starts, so when the download fails the slot is blank, and any later onSizeChanged that picks 600 again returns early on url.equals(shownUrl). It never retries, and the 1200 or 300 images are never considered.

Both gaps come from the selection returning one URL. The fix starts with a ranking instead of a single pick. Images at least as wide as the slot come first, narrowest first. The rest follow, widest first. The head of that ranking is exactly what imageUrlForWidth returns now: the narrowest fitting image, or else the widest. For the 500-wide slot the ranking is 600, 1200, 300. For a 2000-wide slot it is 1200, 600, 300. I sort a list of indexes with a Comparator and Collections.sort. That sort is stable, so equal widths keep list order. This matches the present loop, which uses strict comparisons and so keeps the first of equal widths. The parallel-list rule stays: only indexes present in both lists count. I also skip entries whose URL is null, since a null URL cannot be shown or downloaded.

With a ranking, onSizeChanged can do three things. It remembers the head as chosenUrl and returns early when that is unchanged, which keeps today's promise that resizes keeping the choice do not reload. It shows the highest-ranked candidate that is already cached. Then it downloads only candidates ranked above that one, in order, until one succeeds. Images ranked below what is on screen are not worth fetching. In the 500-wide example the slot shows 300 at once, then tries 600. If 600 fails it tries 1200. If that also fails, 300 stays on screen.

I considered a simpler option: keep the single pick and just clear shownUrl on failure. That fixes the retry but still leaves the slot blank whenever a cached alternative exists, and it never falls back. The ranking costs little more and fixes both gaps.

Cancelling stale work needs care. Today the callback compares its URL with shownUrl. With a chain of downloads this breaks. Suppose the slot goes from choice X to Y and back to X while the first X chain is still running. The old chain's URL comparison would succeed, and if that chain then gave up and cleared the choice, it could drop the results of the newer chain. So I keep a choiceGeneration counter. It goes up every time a new choice is made, each chain captures the value it started with, and any callback whose generation is stale does nothing. chosenUrl then serves only for the "same choice, do nothing" test, and the chain can clear it freely.

When should chosenUrl be cleared? If the preferred image is shown, the job is done and the choice stays. If the chain ends short of it, chosenUrl becomes null. That covers every download failing, and also a lower candidate succeeding after the head failed. Then the next size change runs the whole process again. The cached lookup finds what is on screen and downloads only the better images once more. This is the retry the present code lacks.

To know what is on screen I keep displayedUrl, set only when a bitmap actually decodes. The cached lookup walks the ranking. It stops at displayedUrl without reloading it, and otherwise shows the first candidate whose cached data decodes. It returns that rank, or -1 when nothing usable is cached, in which case every candidate may be downloaded. A rank of 0 means the preferred image is already shown and nothing is fetched.

showImage changes a little. Today null or undecodable data clears the image, because setImageBitmap receives null. With fallbacks, blanking the slot because one candidate's bytes are bad would throw away a good picture. So showImage now decodes first, sets the bitmap and displayedUrl only when decoding works, and returns whether it did. The callback treats an undecodable download like a failed one and moves on to the next candidate. This is a visible difference, and the task names it: bad data no longer empties the slot.

The callback reads success as a Boolean and unboxes it, as the current code does. It calls dataForURL only after success, as now. I assume the cache calls back on the main thread, as the existing code already does when it calls showImage from that callback. Nothing here changes that assumption.

Nothing public changes. imageUrls(), the setters, link(), identifier(), placement() and type() are untouched, so the manager that builds the slot, the picker that filters by placement and type, and the app delegate that reads identifier and link all behave as before. imageUrlForWidth was private, so turning it into a ranking method breaks no caller. Measurement in onMeasure is untouched. The header comment, the class comment and the comment on the selection method all describe the single pick and shownUrl, so they need rewriting to match.

Some edge cases. With both lists empty, or only null URLs, the ranking is empty and onSizeChanged returns, as it does today when the pick is null. With a single image nothing changes from today except retry after failure. If the cache loses a file while it is on screen, the lookup still stops at displayedUrl, which is right because the bitmap is still shown. Note that the cached lookup may read several files where today one is read. These are small promo images and the reads stop at the first hit.

A test should pin down the ranking for the documented widths: 600, 1200, 300 at 500, and 1200, 600, 300 at 2000. It should also check that equal widths keep list order. With a fake cache it should check several things: a cached lower image appears before the download finishes; the downloads stop at the rank of what is shown; a failed chain leaves the fallback visible and clears the choice, so a second size change downloads again; and a callback from an earlier generation shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a promo image sized to fit the slot. The setters fill in the promo's fields and two
  * parallel lists, one of image URLs and one of image dimensions. onMeasure derives the height from
- * the layout's aspect ratio. onSizeChanged then picks the image for the new width and shows it
- * from a cache shared by all slots, downloading it first when it is not cached. shownUrl remembers
- * the image last chosen, so a repeated size or a late download cannot replace a newer choice.
+ * the layout's aspect ratio. onSizeChanged then ranks the images for the new width and shows the
+ * best one already in the cache shared by all slots, downloading the better ones in rank order
+ * while that stays on screen. chosenUrl remembers the image last preferred, so a repeated size
+ * does not reload, and a generation count drops downloads started for an earlier choice.
  */
 package com.altero.pugpig.promoslots;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -19,11 +21,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A promo shown among the documents of the picker: an image, padded by its spacing, that the
- * manager's click listener answers. Of its images it shows the narrowest one at least as wide as
- * the slot (or else the widest), downloaded once the slot has a size.
+ * manager's click listener answers. Of its images it prefers the narrowest one at least as wide as
+ * the slot (or else the widest). Once the slot has a size it shows the best image already cached
+ * and downloads better ones in order of preference, falling back when a download fails.
  */
 public class PromoSlot extends ImageView {
     private String identifier;
@@ -38,7 +43,19 @@
     private int layoutWidth;
     private int layoutHeight;
     private URL link;
-    private URL shownUrl;
+    /**
+     * The image preferred for the current width. Cleared when the downloads for it end without it
+     * on screen, so that the next size change tries again.
+     */
+    private URL chosenUrl;
+    /**
+     * The image whose bitmap is on screen, which may rank below chosenUrl.
+     */
+    private URL displayedUrl;
+    /**
+     * Raised with every new choice; a download callback from an older generation is ignored.
+     */
+    private int choiceGeneration;
     /**
      * Created on first use by imageCache() and shared by every PromoSlot.
      */
@@ -125,35 +142,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final URL url = imageUrlForWidth(w);
+        ArrayList<URL> candidates = imageUrlsForWidth(w);
         // With no image to pick, or the same one already chosen, the view is left as it is, so
         // resizes that keep the choice do not reload.
-        if (url == null || url.equals(shownUrl)) {
+        if (candidates.isEmpty() || candidates.get(0).equals(chosenUrl)) {
             return;
         }
-        // Set before any download starts, so the callback below can tell whether this URL is still
-        // the one wanted.
-        shownUrl = url;
-        byte[] data = imageCache().dataForURL(url);
-        if (data != null) {
-            showImage(data);
-        } else {
-            imageCache().downloadURL(url, new RunnableWith<Boolean>() {
-                @Override
-                public void run(Boolean success) {
-                    // If the slot was resized meanwhile to a width that needs another image,
-                    // shownUrl differs and this stale result is dropped.
-                    if (success && url.equals(shownUrl)) {
-                        showImage(imageCache().dataForURL(url));
+        // A new generation before any download starts, so callbacks for an earlier choice are
+        // dropped.
+        chosenUrl = candidates.get(0);
+        choiceGeneration++;
+        // The best cached image is shown at once; only images ranked above it are worth fetching.
+        int shown = showBestCachedImage(candidates);
+        if (shown != 0) {
+            downloadCandidate(choiceGeneration, candidates, 0, shown < 0 ? candidates.size() : shown);
+        }
+    }
+
+    /**
+     * Shows the highest ranked candidate that is cached and decodes, unless it is on screen
+     * already, and returns its rank, or -1 when there is none.
+     */
+    private int showBestCachedImage(ArrayList<URL> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            URL url = candidates.get(i);
+            if (url.equals(displayedUrl) || showImage(url, imageCache().dataForURL(url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Downloads the candidate at index and, when it fails, the next one, stopping before limit,
+     * the rank of the image on screen. If the chain ends without the first candidate shown, the
+     * choice is forgotten so that a later size change retries.
+     */
+    private void downloadCandidate(final int generation, final ArrayList<URL> candidates, final int index,
+            final int limit) {
+        final URL url = candidates.get(index);
+        imageCache().downloadURL(url, new RunnableWith<Boolean>() {
+            @Override
+            public void run(Boolean success) {
+                // If the slot was resized meanwhile to a width that needs another image, the
+                // generation differs and this stale result is dropped.
+                if (generation != choiceGeneration) {
+                    return;
+                }
+                if (success && showImage(url, imageCache().dataForURL(url))) {
+                    if (index > 0) {
+                        chosenUrl = null;
                     }
+                } else if (index + 1 < limit) {
+                    downloadCandidate(generation, candidates, index + 1, limit);
+                } else {
+                    chosenUrl = null;
                 }
-            });
-        }
-    }
-
-    private void showImage(byte[] data) {
-        // Null data, or data BitmapFactory cannot decode, clears the image.
-        setImageBitmap(data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null);
+            }
+        });
+    }
+
+    /**
+     * Shows the image when data decodes and returns whether it did. Null data, or data
+     * BitmapFactory cannot decode, leaves the view showing what it showed.
+     */
+    private boolean showImage(URL url, byte[] data) {
+        Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        displayedUrl = url;
+        return true;
     }
 
     /**
@@ -169,23 +229,36 @@
     }
 
     /**
-     * With widths 300, 600 and 1200 and a slot 500 wide, 300 is taken first. 600 replaces it
-     * because it fits and 300 does not, and 1200 is skipped as a wider fitting one, giving 600. A
-     * slot 2000 wide fits none, so each wider image replaces the last, giving 1200. Returns null
-     * when either list is empty.
-     */
-    private URL imageUrlForWidth(int width) {
-        URL best = null;
-        float bestWidth = 0;
+     * Ranks the images for a slot of the given width: those at least as wide come first, narrowest
+     * first, then the rest, widest first; equal widths keep their list order. With widths 300, 600
+     * and 1200 and a slot 500 wide this gives 600, 1200, 300, and a slot 2000 wide gives 1200, 600,
+     * 300. The first entry is the image the slot prefers. The ranking is empty when either list is,
+     * and entries without a URL are left out.
+     */
+    private ArrayList<URL> imageUrlsForWidth(final int width) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < imageUrls.size() && i < imageDimensions.size(); i++) {
-            float w = imageDimensions.get(i).width;
-            boolean fits = w >= width;
-            boolean bestFits = best != null && bestWidth >= width;
-            if (best == null || (fits && (!bestFits || w < bestWidth)) || (!fits && !bestFits && w > bestWidth)) {
-                best = imageUrls.get(i);
-                bestWidth = w;
-            }
-        }
-        return best;
+            if (imageUrls.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float widthA = imageDimensions.get(a).width;
+                float widthB = imageDimensions.get(b).width;
+                boolean fitsA = widthA >= width;
+                boolean fitsB = widthB >= width;
+                if (fitsA != fitsB) {
+                    return fitsA ? -1 : 1;
+                }
+                return fitsA ? Float.compare(widthA, widthB) : Float.compare(widthB, widthA);
+            }
+        });
+        ArrayList<URL> ranked = new ArrayList<URL>();
+        for (int i : indexes) {
+            ranked.add(imageUrls.get(i));
+        }
+        return ranked;
     }
 }
